When the header/footer API pushes a new theme, the observers of the app theme are told only that "something" changed. A screen that only sets typefaces cannot tell a colour update from a font update, and neither can a screen that only tints bars. So every observer has to reapply everything on every notification. Observers should learn which part of the theme changed, the colours or the fonts, and be able to check that easily from Kotlin. Observers that ignore the notification argument today must keep working as they do now.

Today `update` takes one snapshot of the whole theme before it copies in the new values: primary and secondary colour, communication group and line, and both web fonts. It writes all of them to the preferences and compares the snapshot with a fresh one. If anything differs, it calls `deriveColors()`, marks the observable as changed and calls `notifyObservers()` without an argument. Observers therefore receive `null` as the argument and have no idea whether a font or a colour moved.

That matters because the theme is used in two clearly separate ways. Some screens only set typefaces through `headlineWebFont` and `bodyWebFont`, such as the shop category lists and the shop search. Others only use colours and colour state lists, such as the bottom bar in the main activity, the menu holders and the tab layout. An observer on either side has to redo all its work on every notification, even when its part of the theme did not change. Also, `deriveColors()` is rerun when only a font changed. It rebuilds three `ColorStateList` objects whose values are identical to the old ones.

I want the notification to carry what changed. `java.util.Observable` already supports this through `notifyObservers(Object)`, so I do not need a new listener mechanism. Observers that ignore the argument still get called exactly when they do now, so nothing has to change for them. I add a public enum `Change` with two values, `COLORS` and `FONTS`. I pass an unmodifiable `Set<Change>` built from an `EnumSet`, so observers cannot mutate the set and a Kotlin caller can test membership directly. `COLORS` covers the four inputs of `deriveColors()`: both colours, the communication group and the line. The group picks the bar colour and the line picks the background, so they are colour changes as far as any screen is concerned.

The single `state()` snapshot becomes two, `colorState()` and `fontState()`, compared separately with `Arrays.equals`. That comparison already handles `null` fonts through `equals`, as it does today. I rerun `deriveColors()` only when the colour snapshot differs. The observers are notified once, after both checks, when the set is not empty. So the condition for notifying stays exactly "anything differs", and a theme that changes both colours and fonts produces one notification with both values, not two. The preference writes stay where they are, unconditional, before the comparison.

One alternative the code suggests is to keep one observable and add a second `Observable` just for fonts. That would force every existing observer to register twice or miss updates, and it would break the single `update` entry point that the start screen's view model calls. Another is to pass a boolean argument, which cannot grow and reads poorly at the observer. The enum set is the smallest change that stays open for a later distinction.

For observers it is awkward to write `arg is Set<*> && Change.FONTS in arg` everywhere. So I add a static helper, `affects(arg, change)`, that checks the received argument. I deliberately do not call it `hasChanged`: `Observable` already has an instance `hasChanged()`, and an overload with a different meaning would confuse readers. If the argument is not a set, for example `null` from a plain `notifyObservers()`, the helper answers `true`. An observer using it then reacts to everything, which is the safe reading of a notification that carries no detail.

Take the example where the stored theme has primary `#E30613`, group 2, line 0, and headline font "Lato". The API now sends the same colours and groups but headline font "Roboto". Under the present lines the single snapshot differs in the fifth element, so `deriveColors()` runs, new state lists are built, and observers get `null`. Under the new lines the colour snapshot is equal and the font snapshot differs. So `deriveColors()` does not run, the existing state lists stay, and observers get `{FONTS}`. `affects(arg, COLORS)` answers `false` and `affects(arg, FONTS)` answers `true`.

In the opposite case, only the group goes from 2 to 1 and everything else is equal. The colour snapshot differs, so `deriveColors()` switches the title bar to white and the text to the primary colour, and observers get `{COLORS}`. If nothing differs at all, the set stays empty and no notification goes out, as today.

Edge cases: the constructor still calls `deriveColors()` unconditionally from the stored preferences, which I leave alone. When only fonts change, the getters for the colour state lists now return the same instances as before the update rather than equal new ones. No caller can tell the difference by value. The class comment says observers are notified when an update changes the theme, and it has to mention the argument now. The `update` doc needs the same note.

A test should pin down four things. A font-only update notifies once with exactly `{FONTS}` and leaves the colour state list instance unchanged. A group-only update notifies with exactly `{COLORS}` and the new title bar colour. A combined update notifies once with both values. An identical update does not notify. It should also check that `affects(null, FONTS)` is `true` and that the set handed to observers rejects `add`.

@@ -13,7 +13,10 @@
 import com.dorrito.headerfooter.model.HeaderFooterUiModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,8 +24,9 @@
 /**
  * The colours and fonts of the centre, pushed by the header/footer API (web styles) and kept in
  * {@link ThemeSettingsPreferences} for the next start. Observers are notified when an update
- * changes them. Written in Java so that Kotlin callers can use both the property and the getter
- * form.
+ * changes them and receive the set of {@link Change}s as argument, so that a screen which only
+ * uses the fonts can skip a colour update and the other way round. Written in Java so that
+ * Kotlin callers can use both the property and the getter form.
  * <p>
  * The communication group picks the bars: {@link #WHITE_BARS_GROUP} gives white bars with
  * primary-coloured text, any other group bars in the primary colour. The communication line picks
@@ -35,6 +39,21 @@
 
     private static final float INACTIVE_ALPHA = 0.6f;
     private static final int BOTTOM_LAYER_ALPHA = 0xCC;
+
+    /**
+     * What an update changed. Observers receive an unmodifiable {@link Set} of these values.
+     */
+    public enum Change {
+        /**
+         * The primary or secondary colour, the communication group or the communication line,
+         * and with them the derived colours and colour state lists.
+         */
+        COLORS,
+        /**
+         * The headline or the body web font.
+         */
+        FONTS
+    }
 
     private final ThemeSettingsPreferences preferences;
     private final int white;
@@ -70,10 +89,11 @@
 
     /**
      * Takes over the theme of the header/footer API, stores it and notifies the observers if
-     * anything changed.
+     * anything changed, passing the changed parts as an unmodifiable set of {@link Change}.
      */
     public void update(@NonNull HeaderFooterUiModel.Theme theme) {
-        Object[] before = state();
+        Object[] colorsBefore = colorState();
+        Object[] fontsBefore = fontState();
         colorPrimary = theme.getColorPrimary();
         colorSecondary = theme.getColorSecondary();
         communicationGroup = theme.getMainGroup();
@@ -88,16 +108,26 @@
         preferences.setHeadlineWebFont(headlineWebFont);
         preferences.setBodyWebFont(bodyWebFont);
 
-        if (!Arrays.equals(before, state())) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Arrays.equals(colorsBefore, colorState())) {
+            changes.add(Change.COLORS);
             deriveColors();
+        }
+        if (!Arrays.equals(fontsBefore, fontState())) {
+            changes.add(Change.FONTS);
+        }
+        if (!changes.isEmpty()) {
             setChanged();
-            notifyObservers();
-        }
-    }
-
-    private Object[] state() {
-        return new Object[]{colorPrimary, colorSecondary, communicationGroup, communicationLine,
-                headlineWebFont, bodyWebFont};
+            notifyObservers(Collections.unmodifiableSet(changes));
+        }
+    }
+
+    private Object[] colorState() {
+        return new Object[]{colorPrimary, colorSecondary, communicationGroup, communicationLine};
+    }
+
+    private Object[] fontState() {
+        return new Object[]{headlineWebFont, bodyWebFont};
     }
 
     private void deriveColors() {
@@ -123,6 +153,18 @@
         return ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * Whether the argument an observer received from this theme contains the given change. Any
+     * other argument, such as {@code null} from a plain notification, counts as a change of
+     * everything.
+     */
+    public static boolean affects(@Nullable Object arg, @NonNull Change change) {
+        if (arg instanceof Set) {
+            return ((Set<?>) arg).contains(change);
+        }
+        return true;
+    }
+
     public int getColorPrimary() {
         return colorPrimary;
     }
